The number keypad only forwards single key presses and never keeps what was typed. When OK is pressed the host receives just the clicked view, so every screen that uses the keypad has to rebuild the number from the separate digit, dot and delete callbacks. Each host also has to enforce its own rules for a single decimal point and for how many digits are allowed.

The keypad should compose the entered value itself. Limits on digits before and after the decimal point should be optional. The host should get the current value whenever it changes and the final value on OK. Hosts that rely on today's per-key callbacks must keep working unchanged.

Today every key press is handed straight to one of the host's listeners and then forgotten. Digits go through `emitNumber` to `numberListener`, and the dot is passed as "." to `dotListener`. Delete and OK call `delListener` and `okListener` with the clicked view and nothing else. The comment on the OK branch says this outright: the host gets no entered value from the keypad and must build it from the emitted keys.

One known host registers the number, dot and action consumers and funnels them all into its own input routine, tagged with a kind number. Each further screen that uses this keypad would need the same code again: append digits, allow one dot, drop the last character on delete, and read the result on OK. The rules are easy to get subtly wrong, for example a second dot, or "007" instead of "7". They really belong to the keypad.

I want the keypad to hold a `StringBuilder` with the value composed so far. It should update that value as keys arrive, and it should hand the value out in two ways: on every change, and on OK.

I do not want to make the existing callbacks depend on this buffer. A host may be doing its own composing today, possibly with rules that differ from mine. If a digit rejected by the buffer's limits were no longer forwarded to `numberListener`, that host would quietly lose keys. So the per-key consumers keep receiving every key exactly as now, whether or not the buffer accepts it. The composed value runs alongside them on its own track. `okListener` and `delListener` also still get the clicked view as before. A host that never registers the new consumers sees no difference at all, apart from the small cost of the buffer.

I did consider changing `okListener` so that it carries the value. Its type is a plain `OnClickListener`, and callers pass method references such as `this::onClick` to it. The value therefore needs its own consumer. It follows the same `Consumer<String>` pattern as the other keys, with exceptions printed and swallowed in the way `emitNumber` and `emitAction` already handle them. The change listener uses the same pattern. It fires after every accepted change so a host can mirror the value into a text view without polling.

The composing rules are as follows. A digit typed after the dot is rejected once the number of decimals reaches `maxDecimalDigits`. A negative limit means no limit, and that is the default so nothing is capped unless the host asks. A digit before any dot is rejected once the integer part reaches `maxIntegerDigits`, where 0 means unlimited. The setter clamps negatives to 0.

A lone "0" is replaced by the next non-zero digit, and a second zero is ignored. This avoids values like "05" or "00".

The dot is ignored when one is already present or when `maxDecimalDigits` is 0, so a host can ask for whole numbers only. If the dot comes first, the value becomes "0." rather than ".", which keeps the text parseable. Delete removes the last character when there is one and does nothing on an empty value.

On OK, the confirm consumer receives the value with a trailing dot stripped, so "12." is delivered as "12". An empty value is delivered as "". The buffer is not cleared on OK, because some hosts will want to keep showing the amount. `clearInput` is offered for hosts that want to reset it, and `getInput` lets them read the raw value at any time.

To give an example, take `maxDecimalDigits` set to 2 and the keys 1, 2, dot, 5, 0, 7, then OK. Under the present code, `numberListener` gets "1", "2", "5", "0" and "7", `dotListener` gets ".", `okListener` gets the view, and nothing holds "12.50". Under the new code, all of those callbacks still fire with the same values. In addition, the buffer moves through "1", "12", "12.", "12.5" and "12.50", and the change consumer is told of each step. The 7 is rejected and causes no change notification. OK then hands "12.50" to the confirm consumer.

A second example is the keys dot, delete, 0, 3. The buffer becomes "0.", then "0" after delete. The next 0 is ignored because the value is already a lone zero, and the 3 replaces that zero, giving "3". `dotListener`, `delListener` and `numberListener` are called exactly as today.

On ordering, I update the buffer before calling the existing per-key listener in the digit, dot and delete branches. That way a host that reads `getInput` from inside its per-key callback sees the value that already includes that key. On OK I call `okListener` first, as today, and then the confirm consumer. A host that clears or reads in either place therefore gets a predictable sequence.

Changing a limit does not trim a value that is already longer. It only governs later keys. I will state that on the setters rather than rewrite text behind the host's back.

The action keys do not touch the buffer. Whether "+" or "/" should commit or reset the value is a host decision, and that host still gets the operator string as now.

Three comments become false and must be mended. The file header says no entered text is kept. The comment on `emitNumber` says a null consumer means the press is dropped, but the press still reaches the composed value. I also rewrite the OK branch comment.

The host code also references two static getters on this class that it does not define. They are not part of this task, so I leave them alone.

Tests should pin down the following. There is only one dot, and a leading dot becomes "0.". A leading zero is replaced. Both digit limits hold, including `maxDecimalDigits` of 0 blocking the dot. Delete on an empty value is a no-op with no notification. Confirm strips a trailing dot. Most important, `numberListener` still receives a digit that the buffer rejected.

@@ -1,8 +1,9 @@
 /*
- * Keypad that forwards each key press to host callbacks without keeping any entered text. Digits
- * and the dot go to string consumers, delete and OK pass the clicked view to click listeners, and
- * two action keys emit the operator strings "+" and "/". Failures thrown by a consumer are printed
- * and swallowed, so they never propagate out of a click.
+ * Keypad that forwards each key press to host callbacks and also composes the entered number
+ * itself. Digits and the dot go to string consumers, delete and OK pass the clicked view to click
+ * listeners, and two action keys emit the operator strings "+" and "/". The composed value honours
+ * optional digit limits and is offered to a consumer on every change and another one on OK.
+ * Failures thrown by a consumer are printed and swallowed, so they never propagate out of a click.
  */
 package com.evvilio.zennedor.ui.widget;
 
@@ -36,6 +37,22 @@
     private Consumer<String> actionListener;
     private OnClickListener                                      delListener;
     private OnClickListener                                      okListener;
+
+    /**
+     * Value composed from the keys pressed so far; the per-key consumers still receive every key
+     * whether or not it is accepted here.
+     */
+    private final StringBuilder input = new StringBuilder();
+    /**
+     * Most digits allowed before the dot; 0 means no limit.
+     */
+    private int maxIntegerDigits = 0;
+    /**
+     * Most digits allowed after the dot; a negative value means no limit and 0 rejects the dot.
+     */
+    private int maxDecimalDigits = -1;
+    private Consumer<String> inputChangedListener;
+    private Consumer<String> confirmListener;
 
     /**
      * None of the constructors reads attributes; the layout alone defines the keys.
@@ -91,6 +108,7 @@
         // Each bound key id maps to one branch; any other id is ignored.
         switch (v.getId()) {
             case R.id.key_number_delete:
+                deleteLast();
                 if (null != delListener) {
                     delListener.onClick(v);
                 }
@@ -137,14 +155,16 @@
                 break;
 
             case R.id.key_number_ok:
-                // OK passes only the clicked view, so the host gets no entered value from this
-                // keypad and must build it from the emitted keys.
+                // The OK listener still gets only the clicked view; the composed value goes to
+                // the confirm consumer afterwards.
                 if (null != okListener) {
                     okListener.onClick(v);
                 }
+                emitConfirm();
                 break;
 
             case R.id.key_number_dot:
+                appendDot();
                 if(null != dotListener){
                     try {
                         // The dot is sent as the literal "." through its own consumer, separate
@@ -194,11 +214,55 @@
         this.okListener = listener;
     }
 
-
-    /**
-     * Shared by the ten digit keys; a null consumer means the press is dropped.
+    /**
+     * Receives the composed value after every accepted change, including "" once it is cleared.
+     */
+    public void setOnInputChangedListener(Consumer<String> listener) {
+        this.inputChangedListener = listener;
+    }
+
+    /**
+     * Receives the composed value when OK is pressed, without a trailing dot. The value is kept
+     * until clearInput is called.
+     */
+    public void setOnConfirmListener(Consumer<String> listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Limits later digits before the dot; 0 or less means no limit. A longer value already
+     * entered is not trimmed.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = Math.max(0, maxIntegerDigits);
+    }
+
+    /**
+     * Limits later digits after the dot; a negative value means no limit and 0 rejects the dot.
+     * A longer value already entered is not trimmed.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    public String getInput() {
+        return input.toString();
+    }
+
+    public void clearInput() {
+        if (input.length() > 0) {
+            input.setLength(0);
+            notifyInputChanged();
+        }
+    }
+
+
+    /**
+     * Shared by the ten digit keys; a null consumer means the press is not forwarded, though it
+     * still reaches the composed value.
      */
     private void emitNumber(String number){
+        appendDigit(number);
         if(null != numberListener){
             try {
                 numberListener.accept(number);
@@ -221,4 +285,67 @@
         }
     }
 
+    private void appendDigit(String digit) {
+        int dot = input.indexOf(".");
+        if (dot < 0) {
+            if ("0".equals(input.toString())) {
+                // A lone leading zero is replaced instead of producing "05" or "00".
+                if ("0".equals(digit)) {
+                    return;
+                }
+                input.setLength(0);
+            } else if (maxIntegerDigits > 0 && input.length() >= maxIntegerDigits) {
+                return;
+            }
+        } else if (maxDecimalDigits >= 0 && input.length() - dot - 1 >= maxDecimalDigits) {
+            return;
+        }
+        input.append(digit);
+        notifyInputChanged();
+    }
+
+    private void appendDot() {
+        if (maxDecimalDigits == 0 || input.indexOf(".") >= 0) {
+            return;
+        }
+        // A leading dot becomes "0." so the value stays parseable.
+        if (input.length() == 0) {
+            input.append('0');
+        }
+        input.append('.');
+        notifyInputChanged();
+    }
+
+    private void deleteLast() {
+        if (input.length() == 0) {
+            return;
+        }
+        input.deleteCharAt(input.length() - 1);
+        notifyInputChanged();
+    }
+
+    private void notifyInputChanged() {
+        if (null != inputChangedListener) {
+            try {
+                inputChangedListener.accept(input.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void emitConfirm() {
+        if (null != confirmListener) {
+            String value = input.toString();
+            if (value.endsWith(".")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            try {
+                confirmListener.accept(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
